Environmental damage currently counts as being attacked, so the Strength buff is granted when holding two set weapons and taking fall, fire, drowning or cactus damage. The buff should only come when an entity is behind the damage, such as a mob hit or an arrow.

The handler subscribes to LivingAttackEvent, which NeoForge posts for every kind of incoming damage, not only for hits by another creature. onEntityAttacked only checks that the target is non-null and then forwards it to the private execute. So a player holding two set weapons gets the Strength buff from stepping off a ledge, standing in fire or brushing a cactus. That contradicts the idea of a buff earned while being attacked, and it lets the buff be farmed with no combat at all.

The event already carries what is needed through getSource(). I gate on the damage source in onEntityAttacked itself, right after the existing null-target guard. I do not thread the event into the large condition inside the private execute. That condition is only about the two hands, and the public single-argument execute deliberately passes null for the event, so a source test there would need its own null handling and would muddle both paths. Keeping the test in the event handler leaves the hand rule untouched and leaves direct callers of execute(entity) with exactly what they get today. Those callers now skip the attacker requirement, so the class header and the public overload's javadoc, which claim the two paths follow the same rules, have to be corrected.

The source counts as entity damage when either getEntity() or getDirectEntity() is non-null. getEntity() usually resolves to the shooter of a projectile. An arrow fired from a dispenser probably has no owner, though, and the arrow itself is still the direct entity. Checking both keeps ownerless projectiles counting as attacks. Damage with neither, such as a fall, fire, drowning, starvation or the void, returns early before any held item is read. A test should pin down three cases: a fall, a hit from a zombie, and an ownerless arrow, each with two set items in hand.

Example: a player holds LIGHT_IRON_SWORD and RED_IRON_AXE and takes fall damage. Today the effect is added. With the new guard both source entities are null, so nothing is added. The same player hit by a zombie has a source entity, and as before receives the buff for 100 ticks.

@@ -1,9 +1,11 @@
 /*
  * Gives an entity that is being attacked a short Strength buff when both of its hands hold items
  * from a set of twelve mod items. NeoForge calls onEntityAttacked for each LivingAttackEvent,
- * which passes the attacked entity to the private execute. The public single-argument execute
- * reaches the same check by passing null for the event. The check compares both held items by
- * identity with the registered items and adds the effect only on the server-side level, keeping no
+ * which passes the attacked entity to the private execute only when an entity is behind the
+ * damage, so falls, fire or drowning grant nothing. The public single-argument execute
+ * reaches the hand check without that source test by passing null for the event. The check
+ * compares both held items by identity with the registered items and adds the effect only on
+ * the server-side level, keeping no
  * state between calls. Adding an item to the set means a new branch plus an entry in every
  * existing off-hand list, or the rule stops treating both hands alike.
  */
@@ -38,6 +40,12 @@
 		if (event.getEntity() == null) {
 			return;
 		}
+		// Only damage with an entity behind it counts as an attack. The causing entity covers mobs
+		// and projectile owners, the direct entity covers ownerless projectiles such as dispenser
+		// arrows. Falls, fire, drowning and similar sourceless damage never reach the hand check.
+		if (event.getSource().getEntity() == null && event.getSource().getDirectEntity() == null) {
+			return;
+		}
 		// Forwarding the target means the defender's hands are checked and the defender gets the
 		// buff, so holding the set items matters when being attacked, not when attacking. The
 		// event is passed along to fill the @Nullable first parameter of the private overload.
@@ -45,8 +53,9 @@
 	}
 
 	/**
-	 * Lets other code run the same hand check on any entity without an event. It follows every
-	 * rule of the event path: a non-living entity or a client-side level gets nothing. A
+	 * Lets other code run the same hand check on any entity without an event or damage source, so
+	 * no attacker is required. Otherwise it follows every rule of the event path: a non-living
+	 * entity or a client-side level gets nothing. A
 	 * qualifying entity receives a new 100-tick instance, about five seconds at the normal 20
 	 * ticks per second, on each call. How that merges with an effect already running is left to
 	 * the vanilla addEffect rules.
